When a sub-activity fails validation, the validator only says "invalid" and every failure produces the same validation_invalid_event message. A caller learns nothing about which level of the branch failed or which sub-events are responsible. That can be a missing mandatory sub-event, an unsatisfied mandatory group, or a level that needs a selection and has none. The selection screens therefore cannot point the user at what still needs picking. After a failed check, the validator should expose the failing level and the responsible sub-events. The existing result and message must stay exactly as they are.

Right now `isSubActivityValid` returns a boolean, and `getValidationMesssage` returns a localized string looked up with the single key validation_invalid_event. `isValid` applies a level's rules, then recurses into the sub-activity of each selected sub-event. Every failure, at any depth and for any reason, ends in that one key. The file's header comment says so explicitly. The validator already knows exactly what went wrong at the moment it returns false. It throws that knowledge away.

There are three distinct causes of failure inside one level. The first is that `validateSubEvents` finds nothing selected on a level whose `is_mandatorySelection()` is true. The second is that `validateMandatorySubEvents` finds a sub-event with `is_mandatory()` that `isSelected` rejects. The third is that a cached `SubEvent` with `is_mandatoryGroup()` has no selected same-group partner at this level, so `isGroupSelected` returns false. A fourth outcome is a failure deeper down, propagated up through the recursion. The user sees the same toast in all four cases. The caller in the sub-event selection screen only shows that toast, and the event list adapter only gets a boolean. Neither can highlight anything.

What I want is for the validator to remember two things after a failed check. One is the `MobileSubActivity` level whose own rules failed. The other is the list of `MobileSubEvent`s that caused it. I will expose both through new getters and leave `isSubActivityValid` and `getValidationMesssage` untouched in signature and in result. The three existing callers construct the validator and call `isSubActivityValid`, and two of them read the message. All of that keeps compiling and returns what it returns today. The new information is purely additive.

One alternative the code suggests is distinct message keys per cause. I reject it because `LanguageManager.getString` reads keys that presumably live in translation resources elsewhere. Inventing keys would risk blank or missing text, and it would change the message callers show today. A second alternative is to stop early-returning and collect every failure on a level. That changes which calls are made. Today `validateMandatorySubEvents` stops at the first unselected mandatory sub-event, before calling `CacheManager.getNewSubEvent` on it or on later ones. Continuing the loop would call the cache for more sub-events and could surface a null where the method now simply returns false. So I keep the first-failure-wins control flow and record only what that first failing rule blames.

The recording happens where each rule fails. In `validateMandatorySubEvents`, the one-line `if (!isSelected(event)) return false;` becomes a block that records `event` before returning false. The group branch records the triggering sub-event plus every sub-event at this level whose `get_groupId()` equals the cached event's `get_groupId()`. That uses the same `==` comparison `isGroupSelected` already uses between a `MobileSubEvent` and a `SubEvent`. I record the trigger first so the list is never empty even if the two group ids somehow disagree. In `validateSubEvents`, the final `return false` is reached only when no sub-event at this level is selected. Before returning, it records every sub-event of the level, since any of them is a valid choice for the user.

The failing level is recorded in `isValid`, in the `!areSubEventsValid` branch, by setting the new sub-activity field to `subActivity`. The recursion needs care here. When `isValid(event.get_subActivity())` fails for a child, the child has already set the field to itself before returning false. The parent's branch that handles a failed child must not overwrite it. That branch only sets the message and returns false, so the deepest failing level naturally wins. I'll add a short comment there so nobody later "fixes" it by assigning the parent.

Deduplication goes into a small helper. It adds a sub-event only if the list does not already `contains` it. That is the same equality `isSelected` relies on through `ArrayList.contains`. It matters in the group case: if the trigger B is itself one of the group members B and C, B should appear once.

State has to be reset per check. I clear the list and null the sub-activity at the top of `isSubActivityValid`, before the null check on `mSubActivity`. When the validator is built with a null sub-activity, the method still returns false with the generic message. That case leaves the failing level null and the list empty, because no level's rules actually failed. I'll document that. The getter for the sub-events returns a copy, so a caller cannot mutate the validator's state between calls. I'll also add a convenience `hasInvalidSubEvents`.

Take a concrete example: a root level with sub-events A and B, where A has `is_mandatory()` true, nothing is selected, and the level is not mandatory-selection. Today, `validateMandatorySubEvents` hits A, `isSelected(A)` is false, it returns false, and `isSubActivityValid` returns false with the validation_invalid_event text. After the change, the boolean and text are identical. `getInvalidSubActivity()` returns the root, and `getInvalidSubEvents()` returns a list holding only A.

A second example follows the header comment's group case. B and C are in mandatory group 5, neither is mandatory on its own, and nothing is selected. Iteration reaches B, its cached event is in a mandatory group, and `isGroupSelected` finds no selected sub-event with group 5 at this level. Today that yields false and the generic message. With the change, B is recorded as trigger, then B (skipped as duplicate) and C as group members. The list is [B, C] and the failing level is the root. If instead C were selected, the check passes and both new getters report nothing.

There are a few edge cases. A mandatory-selection level with an empty sub-event list fails in `validateSubEvents` with nothing to record. The level is still reported, and the list is empty, which honestly reflects that there is nothing to pick. A level where `validateSubEvents` fails never runs the mandatory checks, because of the `&&` short-circuit. So the list holds all sub-events of the level and nothing more specific, which is the right hint when nothing at all is chosen. Selections are still read once in the constructor. Repeated calls give the same result, and the reset only matters for keeping the new state consistent with the latest call.

Nothing else in the file changes behaviour. The log line in `isGroupSelected`, the cache lookup order, the message key, and the constructor stay as they are. The header comment still correctly says every failure reports the same message, and I extend it with a sentence about the recorded level and sub-events. The comment above the mandatory loop gains a note that the first failing rule records its sub-events and stops. Callers that want highlighting can adopt the getters later. Probably the sub-event selection screen is the first one that would.

A test should pin down several things. The boolean and message must be unchanged in each failure mode. For an unselected mandatory sub-event, the list holds exactly that one. An unsatisfied group lists all same-group members at the level, without duplicates. A level with no selection under mandatory selection lists every sub-event there. A failure two levels down reports the child level, not the root. A passing check, or a second call after a passing one, leaves both getters empty. A null root sub-activity returns false with a null level and an empty list.

@@ -2,7 +2,9 @@
  * Checks a sub-activity tree against the sub-events the user has selected. isValid applies one
  * level's selection rules, then recurses into the sub-activity of each selected sub-event, so a
  * whole branch is checked depth-first. Every failure reports the same validation_invalid_event
- * message.
+ * message. After a failed check the validator also keeps the sub-activity level whose own rules
+ * failed and the sub-events responsible for it, so a screen can point the user at what still
+ * needs a selection.
  */
 package com.melvetor.mobile.scanapp.validators;
 
@@ -25,6 +27,11 @@
 	private Context mContext;
 	private MobileSubActivity mSubActivity;
 
+	// Filled by the last call to isSubActivityValid: the level whose own rules failed and the
+	// sub-events there that caused it. Both stay empty when the check passes.
+	private MobileSubActivity mInvalidSubActivity;
+	private ArrayList<MobileSubEvent> mInvalidSubEvents = new ArrayList<MobileSubEvent>();
+
 	public SubActivityValidator(Context context, MobileSubActivity subActivity)
 	{
 		mContext = context;
@@ -41,6 +48,9 @@
 
 	public boolean isSubActivityValid()
 	{
+		mInvalidSubActivity = null;
+		mInvalidSubEvents.clear();
+
 		if (mSubActivity == null)
 		{
 			mValidationMessage = LanguageManager.getString(mContext, "validation_invalid_event");
@@ -51,6 +61,31 @@
 	public String getValidationMesssage()
 	{
 		return mValidationMessage;
+	}
+
+	/**
+	 * Returns the sub-activity level whose own selection rules failed in the last check, or null
+	 * when the check passed or no sub-activity was given. For a failure deep in a branch this is
+	 * the deepest level that failed, not the root.
+	 */
+	public MobileSubActivity getInvalidSubActivity()
+	{
+		return mInvalidSubActivity;
+	}
+
+	/**
+	 * Returns the sub-events that caused the last check to fail: the unselected mandatory
+	 * sub-event, the members of an unsatisfied mandatory group, or every sub-event of a level that
+	 * requires a selection but has none. The list is a copy and is empty when the check passed.
+	 */
+	public ArrayList<MobileSubEvent> getInvalidSubEvents()
+	{
+		return new ArrayList<MobileSubEvent>(mInvalidSubEvents);
+	}
+
+	public boolean hasInvalidSubEvents()
+	{
+		return !mInvalidSubEvents.isEmpty();
 	}
 
 	private boolean isValid(MobileSubActivity subActivity)
@@ -78,6 +113,7 @@
 
 			if (!areSubEventsValid)
 			{
+				mInvalidSubActivity = subActivity;
 				mValidationMessage =
 						LanguageManager.getString(mContext, "validation_invalid_event");
 				return false;
@@ -89,6 +125,8 @@
 					{
 						if (!isValid(event.get_subActivity()))
 						{
+							// The failing child level has already recorded itself and its
+							// sub-events, so the parent is not reported here.
 							mValidationMessage =
 									LanguageManager.getString(mContext, "validation_invalid_event");
 							return false;
@@ -105,12 +143,17 @@
 		// Each mandatory sub-event must be selected. Each one whose cached SubEvent is in a
 		// mandatory group needs some selected sub-event with the same group id at this level. For
 		// example, with B and C in mandatory group 5, selecting C satisfies the check for both.
+		// The first rule that fails records its sub-events and stops the check.
 		for (int i = 0; i < currentSubActivitySubEvents.size(); i++)
 		{
 			MobileSubEvent event = currentSubActivitySubEvents.get(i);
 			if (event.is_mandatory())
 			{
-				if (!isSelected(event)) return false;
+				if (!isSelected(event))
+				{
+					recordInvalidSubEvent(event);
+					return false;
+				}
 			}
 
 			SubEvent cachedEvent = CacheManager.getNewSubEvent(event);
@@ -118,6 +161,7 @@
 			{
 				if (!isGroupSelected(cachedEvent, currentSubActivitySubEvents))
 				{
+					recordGroupMembers(event, cachedEvent, currentSubActivitySubEvents);
 					return false;
 				}
 			}
@@ -134,7 +178,37 @@
 				return true;
 			}
 		}
+		// Nothing is selected at a level that requires a selection, so every sub-event here is a
+		// candidate for the user to pick.
+		for (MobileSubEvent event : currentSubActivitySubEvents)
+		{
+			recordInvalidSubEvent(event);
+		}
 		return false;
+	}
+
+	private void recordInvalidSubEvent(MobileSubEvent event)
+	{
+		// Same equality as isSelected, so a sub-event is listed only once.
+		if (!mInvalidSubEvents.contains(event))
+		{
+			mInvalidSubEvents.add(event);
+		}
+	}
+
+	private void recordGroupMembers(MobileSubEvent trigger, SubEvent cachedEvent,
+									ArrayList<MobileSubEvent> currentSubActivitySubEvents)
+	{
+		// The triggering sub-event always comes first, followed by every sub-event of this level
+		// that shares its group id, as compared in isGroupSelected.
+		recordInvalidSubEvent(trigger);
+		for (MobileSubEvent event : currentSubActivitySubEvents)
+		{
+			if (event.get_groupId() == cachedEvent.get_groupId())
+			{
+				recordInvalidSubEvent(event);
+			}
+		}
 	}
 
 	private boolean isSelected(MobileSubEvent mobileSubEvent)
